On the leaderboard screen, a long press on the selected tab opens a menu with the all-time, daily and weekly spans, but the code never marks which of them is in effect. After picking a span, a player who opens the menu again cannot tell whether the scores are for today, this week or all time, and has to remember or pick again. The menu should show the three spans as a single choice, with the span last asked for already checked. Switching tabs and reopening the screen still go back to all-time scores, and the mark must follow. Which scores get loaded must not change.

The span menu is built from scratch on every long press. `inflateMenu` inflates `R.menu.leader_board_menu` into the popup, attaches a click listener and, for each of `AllTime`, `Daily` and `Weekly`, calls `loadScores` with the matching `LeaderboardVariant` constant. The constant goes straight into the call and is then forgotten, so the next time the menu is built there is nothing to say which entry is in effect. The cause is missing state, not only a missing check mark.

So the fragment has to remember the span. I add a private `selectedSpan` that starts as `LeaderboardVariant.TIME_SPAN_ALL_TIME`, and a small `markSelectedSpan` that runs right after inflation and before `popup.show()`. The view model would be another home for this state, since it receives every load. However, every request for a span already starts in this class, so a private field is enough and the view model's interface stays as it is. I also leave the `loadScores` calls and their arguments alone. In particular, the menu calls keep omitting the third argument, because the comment there says the view model's default applies in that case.

The field is only right if every load updates it, not just the three menu branches. Both tab listeners request the all-time span, as does the initial load in `onViewCreated`. If only the menu wrote to the field, choosing `Weekly` and then tapping the time tab would load all-time scores while the next menu still had `Weekly` checked. A wrong mark is worse than none, so each tab listener sets the field back to all-time next to its load.

The initial load needs the same treatment for a less obvious reason. `onViewCreated` can run more than once on the same fragment instance, because a fragment kept on the back stack gets a new view when the user returns. The initialiser of the field does not run again then, but the all-time classic load does. Setting `selectedSpan` beside that load keeps the two together. It also means the span does not have to be written to saved state: a recreated fragment starts from all-time in both the field and the load.

For the mark itself I want radio buttons rather than a lone checkbox, since the spans exclude each other. `setGroupCheckable` with its exclusive argument set to true does that for a whole group, and setting `isChecked` on one item then clears the others. I take the group id from the item itself instead of hard-coding one, so the code does not depend on whether the menu resource declares a group. The three entries probably share a group, which should be confirmed in the resource. If they do not, the right entry is still checked, but the others get no radio button.

As an example, take a player on the classic tab who picks `Weekly` and then long-presses the tab again. Under the present lines the second menu is inflated and shown with no entry marked by the code. Under the new lines the `Weekly` branch leaves `selectedSpan` at `TIME_SPAN_WEEKLY`, `markSelectedSpan` maps that to `R.id.Weekly`, and the menu opens with that entry checked. If the player taps the time tab first, the field returns to `TIME_SPAN_ALL_TIME` and the next menu has `AllTime` checked.

The mark follows the request, not the response. While a load is still running, or when a span brings back no scores, the menu shows what the player asked for. I think that is the better reading of a choice menu, and it avoids tying the mark to asynchronous results. Picking the checked entry again still loads it, so it keeps working as a way to refresh.

A test should open the menu on a fresh screen and expect `AllTime` checked, then pick `Daily` and `Weekly` in turn and expect exactly that entry checked on reopening. It should also pick `Weekly`, switch tabs and expect `AllTime`, and do the same after the view is recreated on a kept fragment. Finally, it should confirm that `loadScores` receives the same arguments as before in each case.

@@ -53,6 +53,11 @@
      * The ad currently shown; null before showAds, after dismissAds, or once the fragment is gone.
      */
     private var nativeAd: NativeAd? = null
+    /**
+     * The time span last requested from the view model, kept only so the span menu can mark it.
+     * Every loadScores call in this fragment has to be paired with an update of this field.
+     */
+    private var selectedSpan: Int = LeaderboardVariant.TIME_SPAN_ALL_TIME
 
     /**
      * Returns null whenever no ad has been delivered or the last one was dismissed.
@@ -167,6 +172,8 @@
         }
         // Initial load: all-time span of the classic leaderboard
         leaderBoardViewModel.loadScores(leaderboardsClient, LeaderboardVariant.TIME_SPAN_ALL_TIME, true)
+        // The fragment can outlive its view, so a span chosen in an earlier view is reset here.
+        selectedSpan = LeaderboardVariant.TIME_SPAN_ALL_TIME
 
         // The span menu opens only on the selected tab. Both branches return true to consume the
         // long press, so no click fires after it.
@@ -197,12 +204,14 @@
             }
             // Passes false where the classic load passes true, so this loads the time leaderboard.
             leaderBoardViewModel.loadScores(leaderboardsClient, LeaderboardVariant.TIME_SPAN_ALL_TIME, false)
+            selectedSpan = LeaderboardVariant.TIME_SPAN_ALL_TIME
         }
         binding.leaderboardClassic.setOnClickListener {
             if (leaderBoardViewModel.isClassicSelected()) {
                 return@setOnClickListener
             }
             leaderBoardViewModel.loadScores(leaderboardsClient, LeaderboardVariant.TIME_SPAN_ALL_TIME, true)
+            selectedSpan = LeaderboardVariant.TIME_SPAN_ALL_TIME
         }
 
 
@@ -220,8 +229,26 @@
         return outValue.resourceId
     }
 
+    /**
+     * Shows the span entries as a single choice and checks the one last requested. Has to run
+     * after the menu is inflated, because it looks the entry up by id.
+     */
+    private fun markSelectedSpan(popup: PopupMenu) {
+        val itemId = when (selectedSpan) {
+            LeaderboardVariant.TIME_SPAN_DAILY -> R.id.Daily
+            LeaderboardVariant.TIME_SPAN_WEEKLY -> R.id.Weekly
+            else -> R.id.AllTime
+        }
+        val item = popup.menu.findItem(itemId)
+        // The group id is read from the item, so the menu resource need not declare a group.
+        // The last argument makes the group exclusive, which gives radio buttons.
+        popup.menu.setGroupCheckable(item.groupId, true, true)
+        item.isChecked = true
+    }
+
     private fun inflateMenu(popup: PopupMenu){
         popup.menuInflater.inflate(R.menu.leader_board_menu, popup.menu)
+        markSelectedSpan(popup)
         // The spans apply to whichever tab is selected, since the menu only opens there.
         popup.setOnMenuItemClickListener { e ->
             when (e.itemId) {
@@ -230,12 +257,15 @@
                     // The call leans on the opening comment's point that the menu belongs to the
                     // selected tab.
                     leaderBoardViewModel.loadScores(leaderboardsClient, LeaderboardVariant.TIME_SPAN_ALL_TIME)
+                    selectedSpan = LeaderboardVariant.TIME_SPAN_ALL_TIME
                 }
                 R.id.Daily->{
                     leaderBoardViewModel.loadScores(leaderboardsClient, LeaderboardVariant.TIME_SPAN_DAILY)
+                    selectedSpan = LeaderboardVariant.TIME_SPAN_DAILY
                 }
                 R.id.Weekly->{
                     leaderBoardViewModel.loadScores(leaderboardsClient, LeaderboardVariant.TIME_SPAN_WEEKLY)
+                    selectedSpan = LeaderboardVariant.TIME_SPAN_WEEKLY
                 }
             }
             // Any item id, even one that matches no branch, is reported as handled.
